Expanding a channel row in the TV screen gives no feedback while its programme guide is loading. If the guide comes back empty or cannot be read, the row just opens onto blank space, with the button still showing it as expanded. There is also a real glitch: a slow reply for a row the user has already collapsed, or left by expanding another row, reopens that row's guide. The user then sees two guides open, or one under a collapsed button. Expanded rows should show a loading line until the guide arrives. Rows whose guide is empty or unreadable should say so. Late replies should not reopen a row.

Today the expand branch of onClick does two things. It collapses every row by setting its guide container to GONE and its button to the closed glyph. Then it calls epgLoader.fetchPageWithTag with the row's container as the extra and flips that row's button to the open glyph. Beyond hiding it in that loop, it does not touch the clicked container itself. The container stays hidden until renderEpg runs, so between the tap and the reply the only sign of life is the button glyph.

renderEpg takes the container from result.getExtra(), empties it and unconditionally sets it VISIBLE, then parses. When the "EPG" array has no entries the loop never runs, and the user gets a visible but empty container. When the body is not JSON, or lacks "EPG", the JSONException is printed and the container is left empty and visible. For a reply of {"EPG":[]} or an HTML error page, the row looks expanded and shows nothing at all.

The unconditional VISIBLE is also the cause of the reopening glitch. Take this sequence: the user taps expand on row A, then on row B before A's reply arrives. The collapse loop hides A's container and sets A's button to "\uFE40". When A's reply lands, renderEpg makes A's container visible again and fills it. Now A shows a guide under a collapsed button while B's guide opens below. The same happens if the user taps A's button a second time to collapse it before the reply.

I want one small helper that replaces a guide container's contents with a single grey, centred line of text and makes it visible. It creates a TextView through getContext(), sets 12dip text in #999999 and 8dip vertical padding converted with TypedValue.applyDimension, and adds it at full width. The expand branch calls it with a loading message just before the fetch. renderEpg calls it with a "no guide" message when the array is empty, and with a failure message from the catch. I considered an inflated layout for the message, but this is one line of text, and a new resource would be a second file for a tiny feature. Building it in code matches how styleLogo and applyFlowBackground already build their drawables in code.

The loading line also makes the stale-reply fix easy. Once the expand path shows the placeholder, a container that is waiting for its own reply is always VISIBLE. Collapsing it through its button, or through the loop when another row expands, sets it to GONE. So renderEpg can return early when the container is not VISIBLE. In the A-then-B sequence, A's reply now finds A's container GONE and is dropped, and only B's guide opens. A separate pending-request field was the other option, but the container's visibility already records exactly what the user last asked for, so a second source of truth is unnecessary.

In the catch, I only show the failure message when the container has no children. A JSONException can also come from a single entry partway through the loop, for example one missing "title". In that case the programmes already added stay, as they do today, and the message is not laid over them. A body like "<html>" fails at new JSONObject before anything is added, so the count is zero and the user sees the failure text. A reply of {"EPG":[]} now shows the empty message instead of blank space. A normal reply behaves as before: the placeholder is removed by removeAllViews and the rows are inflated, with the on-air programme bolded. Long.parseLong on a malformed time still throws NumberFormatException, which this catch does not cover. I leave that as it is, because widening it would change behaviour beyond this feature.

There is a gap I accept for now. When the request itself fails, the failure handler receives a WebResult, and that probably does not carry the container. So the loading line stays until the user collapses the row, at which point the existing collapse branch clears and hides it. That is still better than today's nothing, and it is not a network error message, so the task does not promise one.

Other edge cases. If the user collapses A and expands it again quickly, two requests are outstanding. Both replies find the container visible, and the second simply replaces the first through removeAllViews. The collapse loop hides other containers but does not empty them. Any stale placeholder left there is cleared the next time that row expands, because the helper empties the container before adding its line. Nothing changes for chips, the refresh flow or openPlayer.

Besides the helper, the change needs an import of android.view.Gravity for centring, the guard at the top of renderEpg, the empty and failure branches at its end, and the placeholder call in onClick. The renderEpg comment and the class header both describe the container as always filled and shown, so I reword both to cover the loading line, the messages and the skipped late reply.

A test should drive onClick on a row's button and assert that its container is visible with one TextView child carrying the loading text. Feeding renderEpg a PageResult with {"EPG":[]} should leave the empty message. Feeding it unparsable text should leave the failure message. Finally, expanding row A, then row B, then delivering A's result should leave A's container GONE with its placeholder untouched, while B's container still holds its placeholder.

@@ -3,9 +3,11 @@
  * expandable programme guide, and "NotEPG" entries become coloured chips in a flexbox.
  * Pull-to-refresh goes through onRefreshRequested to loadData, which requests the config and
  * passes the array to renderChannels. Expanding a row fetches its guide through WebCodeGetter,
- * passing the row's guide container with the request. The reply comes back as a PageResult on
- * EventBus; onGetWebCodeSuccess keeps only results tagged with this fragment and renderEpg fills
- * the container. Tapping a row or chip opens PlayerActivity with that channel's JSON.
+ * passing the row's guide container with the request, and shows a loading line in it meanwhile.
+ * The reply comes back as a PageResult on EventBus; onGetWebCodeSuccess keeps only results tagged
+ * with this fragment and renderEpg fills the container unless it was collapsed in the meantime,
+ * or leaves a message when the guide is empty or unreadable. Tapping a row or chip opens
+ * PlayerActivity with that channel's JSON.
  */
 package app.main;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -180,11 +183,17 @@
     }
 
     /**
-     * Expects the result's extra to be the guide container sent with the request; it is emptied
-     * and shown before parsing.
+     * Expects the result's extra to be the guide container sent with the request. A container
+     * that was collapsed while its guide loaded is left alone; otherwise it is emptied and shown
+     * before parsing, and an empty or unreadable guide leaves a message in it.
      */
     public void renderEpg(PageResult result) {
         LinearLayout container = (LinearLayout) result.getExtra();
+        // Collapsing a row, or expanding another, hides this container; a late reply must not
+        // reopen it.
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         String code = result.getContent();
@@ -227,9 +236,34 @@
                     nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 }
             }
+            if (data.length() == 0) {
+                showEpgMessage(container, "暂无节目单");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply cut off partway keeps the programmes already listed; only an empty
+            // container gets the failure message.
+            if (container.getChildCount() == 0) {
+                showEpgMessage(container, "节目单加载失败");
+            }
+        }
+    }
+
+    /**
+     * Replaces the guide container's contents with a single grey line of text and shows it; used
+     * while a guide loads and when it has nothing to list.
+     */
+    public void showEpgMessage(LinearLayout container, String message) {
+        container.removeAllViews();
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        messageView.setPadding(0, padding, 0, padding);
+        container.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
     }
 
     public void styleLogo(ImageView logoView) {
@@ -378,6 +412,9 @@
                     // The URL ends with today's date, e.g. "/2024/05/01" style, with ASCII
                     // digits.
                     String fetchUrl = epgApi + epgList.getTag() + new SimpleDateFormat("/yyyy/MM/dd", Locale.US).format(new Date());
+                    // A loading line stands in until the reply arrives, and also keeps the
+                    // container visible so renderEpg accepts the reply.
+                    showEpgMessage(epgList, "节目单加载中…");
                     // The container rides along with the request so the reply fills the right row.
                     epgLoader.fetchPageWithTag(2302753, fetchUrl, epgList);
                     ctrlBtn.setText("\uFE3F");
